Usage events are uploaded once a minute, and that period is fixed in the code. An app that wants fresher numbers, or one that wants to wake the network less often, has no way to ask for it. Let the app choose the upload interval at runtime, whether or not periodic uploading is already running. A running upload cycle should switch over straight away without losing pending events; a stopped one should stay stopped. Keep requests between 10 seconds and one hour by using the nearer limit. Apps that choose nothing must keep the one-minute rhythm.

The upload rhythm lives in one place: the `flushTimer` field is a `CountDownTimer` built with a span of `Long.MAX_VALUE` and an interval of `60 * 1000L`, and its `onTick` calls `flush`. `startTimer` starts that object and `stopAndFlush` cancels it and flushes once more. None of these takes a parameter, so the period is 60000 ms for every app and every session.

What that costs is easy to see from one event. Suppose a tick has just fired and `addEvent` is called five seconds later. The event sits in `pendingEvents` for about 55 seconds until the next tick, unless `stopAndFlush` comes first. An app that wants a quicker picture cannot shorten this wait, and an app that cares more about radio use cannot lengthen it. The only lever today is calling `stopAndFlush` and `startTimer` by hand, which is a clumsy substitute for a setting.

The obstacle is that a `CountDownTimer` receives its interval in the constructor and offers no setter. Changing the period therefore means replacing the timer object. I move the anonymous class into a small factory method, `createFlushTimer`, which takes the interval, and let the field be initialised through it with the default. The span stays `Long.MAX_VALUE`, `onTick` still calls `flush` and `onFinish` still does nothing, so the only thing that varies is the interval.

One alternative is to pass the interval to `startTimer`. I prefer a separate `setFlushInterval`, because an app may learn the value it wants after the timer has begun, and because `startTimer` keeps its present signature for whoever calls it. Another alternative is to tick finely and count elapsed time inside `onTick`, which avoids replacing the timer but wakes the handler far more often than needed. That works against the app that asks for longer intervals in the first place.

I also consider rebuilding the timer inside `startTimer`, which would let the setter merely store a number. The trouble is threading: a `CountDownTimer` creates a handler bound to the thread that constructs it, and construction fails on a thread without a `Looper`. Today the object is built with the singleton, so `startTimer` itself can be called from any thread. Rebuilding there would break a caller on a plain worker thread that works now. So apart from the field's initialiser only the new setter builds a timer, and its comment says that it needs a `Looper` and that ticks arrive on the calling thread.

To switch a running cycle over, the manager has to know whether it is running, and `CountDownTimer` does not tell. I add a `timerRunning` flag that `startTimer` sets and `stopAndFlush` clears. If it is set when the interval changes, the replacement is started at once; if not, the replacement just waits for the next `startTimer`. Without the flag, choosing an interval before starting would silently begin uploading, which nobody asks for.

The first tick of a `CountDownTimer` comes right after `start`, not one interval later. So a change during a running cycle flushes whatever is pending almost immediately and then continues at the new pace. I think that is the right behaviour: the events are handed over promptly and nothing waits for an old deadline that no longer exists. `pendingEvents` is not touched by the swap, so nothing in it is dropped. When the requested interval equals the current one, the setter returns early, so a repeated identical call causes no extra upload.

The value needs bounds. An interval of zero or below makes no sense to `CountDownTimer`, and a very small one could produce an upload for nearly every event. At the other end, `pendingEvents` has no size limit in `addEvent`, so a huge interval lets it grow for a long time. I choose 10 seconds and one hour and move outside values to the nearer bound. Throwing is the other option, but a badly chosen reporting rhythm is a poor reason to bring down an app.

With concrete inputs: today there is only the 60000 ms case, with ticks at roughly 0, 60 and 120 seconds after the start. After `setFlushInterval(15000)` on a stopped manager, `startTimer` gives ticks at about 0, 15, 30 and 45 seconds, and the event added five seconds after a tick waits about ten seconds instead of 55. A request of 0 becomes 10000, a request of 7200000 becomes 3600000, and a request of 60000 on a fresh manager changes nothing.

Three fields now have to agree with each other, and the methods may be called from different threads, so I guard them with a `timerLock`. `stopAndFlush` leaves that lock before it calls `flush`, and `onTick` never takes it, so the tick path cannot deadlock with a caller who is changing the interval. Within the setter I build the new timer before cancelling the old one. If construction fails for lack of a `Looper`, the old timer keeps running and the stored interval still matches it.

The comments that promise a fixed minute become false, so the header description and the class comment now speak of a default of one minute that can be changed. The event constants and their numbering are unaffected, since the new constants do not go through `increase`. `ReportEvent` takes its name from `getFunctionName`, and that lookup is not involved here.

A test should control the looper clock and pin down five things: the default period of 60 seconds, a shorter period chosen before the start, a change during a running cycle that flushes pending events once and then follows the new period, a change while stopped that produces no tick, and both bounds. It should also check that nothing fires after `stopAndFlush` following a change, which shows that the old timer is really cancelled. Because `flush` constructs its `FunctionReporter` directly, the test probably has to intercept that class to count uploads.

@@ -2,8 +2,8 @@
  * Collects function-usage events in a process-wide singleton and uploads them in batches. Each
  * function id is a static int handed out in declaration order by increase and mapped to a report
  * name in functionNames. addEvent appends to a locked pending list, and flush moves the whole list
- * into a new FunctionReporter. startTimer runs flush on each 60 s tick until stopAndFlush cancels
- * the timer and sends whatever is left.
+ * into a new FunctionReporter. startTimer runs flush on each tick until stopAndFlush cancels the
+ * timer and sends whatever is left. Ticks are 60 s apart unless setFlushInterval says otherwise.
  */
 package com.netease.nrtc.reporter.function;
 
@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * 功能使用与性能上报 1.每1分钟上报一次.
+ * 功能使用与性能上报 1.默认每1分钟上报一次, 可通过setFlushInterval调整.
  * 2.上报事件包含name，oper，value字段 name 功能名称. oper 功能操作值，1=开启功能或者设置, 0=关闭功能或者取消设置. value
  * 功能相关性能值.
  */
@@ -30,6 +30,10 @@
     public static final int SET_SPEAKER = increase();//切换扬声器
     public static final int START_EAR_BACK = increase();//开启耳返
     public static final int SET_ALL_USER_AUDIO_MUTE = increase();//所有远端静音
+
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 60 * 1000L;
+    private static final long MIN_FLUSH_INTERVAL_MS = 10 * 1000L;
+    private static final long MAX_FLUSH_INTERVAL_MS = 60 * 60 * 1000L;
 
     private static class Holder {
         private static FunctionEventManager INSTANCE = new FunctionEventManager();
@@ -63,24 +67,37 @@
 
     private final ArrayList<ReportEvent> pendingEvents = new ArrayList<>();
     /**
-     * The span is Long.MAX_VALUE with a 60 s interval; onTick does the periodic flush and onFinish
-     * does nothing.
+     * Guards the three timer fields below; flush runs outside it.
      */
-    private CountDownTimer flushTimer = new CountDownTimer(Long.MAX_VALUE, 60 * 1000L) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            flush();
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+    private final Object timerLock = new Object();
+    private long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    private boolean timerRunning = false;
+    private CountDownTimer flushTimer = createFlushTimer(DEFAULT_FLUSH_INTERVAL_MS);
 
     public static FunctionEventManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the time between uploads, kept within 10 s and 1 h. A running timer switches at once and
+     * its first tick flushes what is pending; a stopped one stays stopped until startTimer. Ticks
+     * arrive on the calling thread, which therefore needs a Looper.
+     */
+    public void setFlushInterval(long intervalMs) {
+        long bounded = Math.max(MIN_FLUSH_INTERVAL_MS, Math.min(MAX_FLUSH_INTERVAL_MS, intervalMs));
+        synchronized (timerLock) {
+            if (bounded == flushIntervalMs) {
+                return;
+            }
+            // Built before the old timer is cancelled, so a failure here leaves that one in place.
+            CountDownTimer newTimer = createFlushTimer(bounded);
+            flushTimer.cancel();
+            flushTimer = newTimer;
+            flushIntervalMs = bounded;
+            if (timerRunning) {
+                flushTimer.start();
+            }
+        }
     }
 
     public void addEvent(ReportEvent event) {
@@ -90,11 +107,17 @@
     }
 
     public void startTimer() {
-        flushTimer.start();
+        synchronized (timerLock) {
+            timerRunning = true;
+            flushTimer.start();
+        }
     }
 
     public void stopAndFlush() {
-        flushTimer.cancel();
+        synchronized (timerLock) {
+            timerRunning = false;
+            flushTimer.cancel();
+        }
         flush();
     }
 
@@ -114,4 +137,23 @@
             functionReporter.report();
         }
     }
+
+    /**
+     * The span is Long.MAX_VALUE; onTick does the periodic flush and onFinish does nothing. The
+     * interval of a CountDownTimer is fixed, so each new interval needs a new timer.
+     */
+    private CountDownTimer createFlushTimer(long intervalMs) {
+        return new CountDownTimer(Long.MAX_VALUE, intervalMs) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                flush();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
 }
